The dashboard camera card does not cope well with unusable state. If the bound camera's snapshot bitmap has already been recycled, the card still hands it to the image view, which then fails on its next draw. The push-to-talk button is enabled whenever the option flag is on, even when no camera is bound. Passing a value of the wrong type for the camera variable through the generic variable path throws instead of being refused. The card should show no snapshot rather than a dead one, and offer push-to-talk only when there is a camera. Wrongly typed variables should be rejected without changing anything.

Today the binding keeps two pieces of state, `camera` and `optionEnabled`. Each setter marks it dirty and requests a rebind. When the pass runs, `executeBindings` writes three things. It sets the name text from `camera.getName()`. It passes `camera.getSnapshot()` straight to `cameraSnapshot.setImageBitmap`. It enables `microphoneButton` from `optionEnabled` alone. With a null camera the name and snapshot are cleared, and that null case is already handled. The weak spots are the cases where a camera is present but its data can't be used, and where the flag and the camera disagree.

The first is the snapshot. A `Bitmap` can be recycled by whoever owns it, and camera snapshots are probably refreshed and recycled elsewhere in the app. Handing a recycled bitmap to an `ImageView` doesn't fail right away. The failure comes later, when the view draws and the canvas refuses a recycled bitmap. That is the worst place for it to show up, far from the code that caused it. The binding is the last point where the bitmap can be checked before the view holds it, so the check belongs here.

The second is the microphone. The option flag says whether push-to-talk is allowed for the user or session. It says nothing about whether this card has a camera to talk to. The row holder sets the flag and the camera together, but the binding also starts empty, and `setCamera(null)` is a legal call. In both cases a card with no camera currently gets an enabled microphone button if the flag is on. The dirty field's comment promises a disabled microphone for the empty state, and that is only true while the flag is still false.

The third is `setVariable`. The generic path accepts variable id 1 and casts the value to `Camera`. The existing comment says outright that another type throws `ClassCastException`. The method already returns false for unknown ids, which is how a binding signals that it did not take a variable. A wrongly typed value for a known id is the same kind of refusal, so I want the same answer, false, with the bound camera left untouched and no rebind requested. Null stays accepted, because clearing the camera through this path is legitimate.

For the snapshot I want a small private static helper next to the camera accessors. It takes the camera and returns its snapshot only when there is a camera, the snapshot is non-null, and `isRecycled()` is false. Otherwise it returns null. `executeBindings` then passes the helper's result to `setImageBitmap`, so a dead bitmap is treated exactly like a missing one and the view is cleared. I considered keeping the previous bitmap on the view instead of clearing it. But the previous bitmap could belong to another camera, since items are recycled across rows, and it may itself have been recycled since. Clearing is the only choice that is always safe. It also matches what the null-camera case already does.

This needs `android.graphics.Bitmap` imported, since the helper declares a local and a return type of that class. `getSnapshot()` is already passed to `setImageBitmap`, so its result is a bitmap. Assigning it to a `Bitmap` local is fine whether it is declared as `Bitmap` or a subclass.

For the microphone, the change is to enable it from `optionEnabled && camera != null`. I don't want to fold this into `setOptionEnabled` or `setCamera` by rewriting the stored flag. `isOptionEnabled()` should keep returning what the caller set, and the decision belongs in the pass where both values are read together. The row holder calls `setOptionEnabled` before `setCamera`. Both setters only mark the binding dirty and request a rebind, so the single pending pass sees both values and enables the button as before whenever a camera is bound and the flag is on. Nothing changes for that caller.

A recycled snapshot that appears after a pass can't be caught by this binding on its own. The image view already holds the bitmap, and no setter has run. `invalidateAll` exists for exactly this situation. Its comment currently mentions only views changed by hand, so I want it to also name a replaced or recycled snapshot as a reason to force a pass. Then the owner of the bitmap knows to call it and the card lets go of the dead bitmap.

Comments that would become false need mending. The file header says the microphone is enabled from the flag, and it should now say that happens only while a camera is bound and that a recycled snapshot shows as none. The `setOptionEnabled` javadoc says the button is offered while the option is on, which is now incomplete. The `setVariable` comment documents the `ClassCastException`, and that behaviour is going away. The `executeBindings` comment describing the camera case should mention the cleared snapshot. I also want a short javadoc on `setCamera` saying that a camera with a missing or recycled snapshot still binds its name. That is the caller-facing half of the snapshot rule.

Take a camera named "Porch" whose snapshot bitmap has been recycled, with `optionEnabled` true. Under the present lines the name shows "Porch", the recycled bitmap goes into `cameraSnapshot`, and the microphone is enabled. The next draw of the image view then throws. Under the new lines the name still shows "Porch", `setImageBitmap(null)` clears the snapshot view, and the microphone is enabled because a camera is bound.

Now take no camera with `optionEnabled` true. Today the name and snapshot are cleared but `microphoneButton.setEnabled(true)` runs. The new lines clear the name and snapshot the same way and call `setEnabled(false)`.

For `setVariable(1, "Porch")` the present code throws `ClassCastException` from the cast. The new code returns false, and `camera` and `dirty` keep whatever they were. `setVariable(1, null)` behaves as before: it clears the camera, requests a rebind and returns true. A real `Camera` also binds as before.

A test should pin down several things. A recycled snapshot leaves `cameraSnapshot` with no bitmap after `executePendingBindings`. A live snapshot is still set. The microphone is disabled with the flag on and no camera, and enabled with both present. `isOptionEnabled()` still returns the flag as set. `setVariable(1, "x")` returns false without changing `getCamera()`. `setVariable(1, null)` still returns true and clears the camera. Code that catches the `ClassCastException` would notice the change, but nothing is likely to rely on it, since the comment treated the throw as a hazard rather than a contract.

@@ -2,11 +2,13 @@
  * Binds a dashboard camera card that holds state: a camera and an option flag, each set through
  * its own setter. Each setter marks the binding dirty and asks for a rebind. When the base class
  * runs the pending bindings, executeBindings copies the camera's name and snapshot into their
- * views and enables the microphone button from the flag. The many other views are only looked up
- * by id, for callers to drive directly.
+ * views and enables the microphone button from the flag while a camera is bound. A snapshot that
+ * has already been recycled is shown as no snapshot, since drawing it would throw. The many other
+ * views are only looked up by id, for callers to drive directly.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,27 @@
         return camera;
     }
 
+    /**
+     * Returns the camera's snapshot only while it can still be drawn. A missing camera, a missing
+     * snapshot and a bitmap that has already been recycled all give null, because an image view
+     * holding a recycled bitmap throws on its next draw.
+     */
+    @Nullable
+    private static Bitmap drawableSnapshot(@Nullable Camera camera) {
+        if (camera == null) {
+            return null;
+        }
+        Bitmap snapshot = camera.getSnapshot();
+        if (snapshot == null || snapshot.isRecycled()) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Binds the card to a camera, or clears it with null. A camera whose snapshot is missing or
+     * recycled still binds: its name is shown and the snapshot view is left empty.
+     */
     public void setCamera(@Nullable Camera camera) {
         this.camera = camera;
         // Setting dirty before requestRebind keeps hasPendingBindings true, so the base class does
@@ -104,7 +127,11 @@
         return optionEnabled;
     }
 
-    /** The push-to-talk button is offered only while the option is on. */
+    /**
+     * The push-to-talk button is offered only while the option is on and a camera is bound. With
+     * the option on but no camera there is nothing to talk to, so the button stays disabled until
+     * setCamera supplies one. The stored flag itself is kept as given.
+     */
     public void setOptionEnabled(boolean optionEnabled) {
         this.optionEnabled = optionEnabled;
         dirty = true;
@@ -121,16 +148,21 @@
     @Override
     public void invalidateAll() {
         // Forces the next pass even when no setter has run, for example after the bound views were
-        // changed by hand.
+        // changed by hand, or after the bound camera's snapshot was replaced or recycled, so the
+        // snapshot view picks up the new bitmap or lets go of the dead one.
         dirty = true;
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 1 is handled, and its value is cast to Camera, so passing another type there
-        // throws ClassCastException. optionEnabled cannot be set this way.
+        // Only id 1 is handled. Its value must be a Camera or null; any other type is refused with
+        // false and leaves the bound camera as it was, the same answer as for an unknown id,
+        // instead of throwing. optionEnabled cannot be set this way.
         if (variableId == 1) {
+            if (variable != null && !(variable instanceof Camera)) {
+                return false;
+            }
             setCamera((Camera) variable);
             return true;
         }
@@ -147,9 +179,12 @@
         // Cleared first, so a setter called during binding sets it again and another pass follows.
         dirty = false;
         // With a null camera, the name text is cleared and setImageBitmap(null) removes the
-        // snapshot. With a camera, both views show its current values.
+        // snapshot. With a camera, the name is shown and so is the snapshot, unless the camera has
+        // none or its bitmap has been recycled; then the view is cleared rather than handed a
+        // bitmap it can no longer draw.
         cameraName.setText(camera != null ? camera.getName() : null);
-        cameraSnapshot.setImageBitmap(camera != null ? camera.getSnapshot() : null);
-        microphoneButton.setEnabled(optionEnabled);
+        cameraSnapshot.setImageBitmap(drawableSnapshot(camera));
+        // The option alone is not enough: without a camera there is no stream to talk into.
+        microphoneButton.setEnabled(optionEnabled && camera != null);
     }
 }
